The region picker forces users down to a leaf region. Someone who only wants to record a city cannot stop at the city; they have to pick one of its districts. The title bar's right-hand view is already made visible on every level, but it has no label and does nothing when tapped. It should become a labelled action that picks the region the current level belongs to, and that pick should reach the original caller under "value", like a leaf pick. Where a level does not know its region's name, the empty control should not be shown.

Each instance of this activity lists the children of the region whose code arrives in the "code" extra. Tapping a row that has children starts another instance with that child's code. Tapping a row without children puts its name_cn into a result intent under "value", sets RESULT_OK and finishes. onActivityResult then forwards a RESULT_OK answer from the deeper level and finishes as well, so a leaf pick closes every open level in turn.

The gap is in initView. It calls findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE), and the comment above that call admits that no label and no click handler are set. The user sees an empty tappable area in the title bar that does nothing. The only way to return anything is to reach a region with has_child false. So a city can never be the answer, because choosing the city always opens its districts.

Using that right view as a "pick this region" action fits what the screen already promises. The right view belongs to the same level the user is looking at. A level opened for one region then offers either one of that region's children or the region itself.

To return the region itself, the level has to know its name. Today the opening intent carries only "code", which is enough for NetSubscribe.getRegions but cannot be shown to the user or returned as "value". So when a level opens the next one from a has_child row, it will also put that model's name_cn into the intent under a "name" extra, next to "code". The string literal matches the style of "code" and "value". The next level reads that extra in initView. If it is present and not empty, the level shows the right view, labels it "选择" (matching the Chinese of the title "设置地区"), and returns the name when it is tapped.

I also considered another route: the level could look up its own name from the parent's list, or ask the server for it. It has neither. Its locations hold the children, not the region itself. getRegions only returns children of a code. Passing the name down costs one extra per level, and the opener already holds the model it needs.

The outer picker starts this activity with only a code. That is how the class is opened today, and the test starts it with an intent of its own. Levels opened that way get no "name" extra. For them the right view is set to View.GONE instead of the present empty VISIBLE. That is the "hide it when unknown" part of the task. It removes a control that could never do anything, and it only affects appearance. The outer picker can start sending the name later to enable the action on the first level too. Until then it probably behaves as before apart from the hidden view. That still has to be checked against how it reads the result, but the result shape does not change.

Three paths now end a level with a chosen value: the leaf row, the new right-view action, and the forwarding in onActivityResult. All of them build an intent, put the string under "value", call setResult(RESULT_OK, ...) and finish. Instead of writing those four lines three times, I pull them into a private returnPick(String value) and call it from all three. The leaf branch and the forwarding branch keep exactly their present behaviour: same key, same result code, same finish.

Unwinding needs no new logic. A right-view pick on a deep level finishes with RESULT_OK and SUB_REQUEST_CODE, just as a leaf pick does. The level above gets it in onActivityResult, sees RESULT_OK with the matching request code, and forwards data's "value" upward. The levels cannot tell a region pick from a leaf pick, and they do not need to.

Example with a two-step path. The outer picker opens a level with code for a province and no name. The user taps a city row, say name_cn "杭州市" with has_child true. Today the new level gets only that city's code, shows its districts, and shows an empty right view that ignores taps. The only possible answers are districts. Under the new lines, that level also gets "name" = "杭州市". Its right view reads "选择", and tapping it returns "杭州市" under "value". The province level forwards it, so the caller receives "杭州市".

A second example. On the province level, opened without a name, the right view is now GONE where it used to be visible and blank. Tapping a district leaf on the city level still returns that district's name_cn exactly as before.

Edge cases. A has_child row whose name_cn is null passes a null "name". The next level then treats it as unknown and hides the action rather than returning a null value. An empty string is treated the same way through the length check. The action does not depend on loadData: the name comes from the intent. So it works while the list is still loading and after a failed load. That seems right, because the region itself is valid even if its children could not be fetched. The back button still returns to the previous level without a result, because onActivityResult only acts on RESULT_OK.

Besides initView, the click handler and onActivityResult, the other pieces are these. TextView needs importing for the label. A field holds the name so the click listener can reach it. The header comment needs a sentence about the right-view pick and the "name" extra. The old comment in initView, which says that no label or handler is set, becomes false and is replaced. The "value" key, the request code, and the meaning of "code" are unchanged, so whatever reads "value" today keeps working.

A test should pin down four things. First, a level started with both "code" and "name" shows the right view with the label, and a click on it finishes with RESULT_OK and "value" equal to that name. Second, a level started with only "code" has the right view GONE. Third, tapping a has_child row starts the next level with both "code" and "name" set from that row's model. Fourth, a RESULT_OK coming back into onActivityResult with SUB_REQUEST_CODE is still forwarded unchanged.

@@ -4,7 +4,9 @@
  * activity with that region's code, so each level is its own activity on the back stack. When a
  * deeper level finishes with RESULT_OK, onActivityResult forwards its value and finishes too, so a
  * leaf pick unwinds every open level in turn. Loaded regions go into locations in place, because
- * the adapter was built on that list.
+ * the adapter was built on that list. A level opened with the "name" extra also offers that region
+ * itself as a pick through the right title-bar view; each level passes the tapped region's name_cn
+ * as "name" when it opens the next one. A level opened without a name hides that view.
  */
 package com.project.mengquan.androidbase.view.activity.my.location;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 import com.project.mengquan.androidbase.common.BaseActivity;
@@ -31,6 +34,11 @@
     private RecyclerView recyclerView;
     private List<RegionModel> locations = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
+    /**
+     * Name of the region this level lists the children of, from the "name" extra; null when the
+     * opener did not pass one.
+     */
+    private String currentName;
 
     @Override
     protected int getContentLayout() {
@@ -45,9 +53,23 @@
     @Override
     protected void initView() {
         setTitle("设置地区");
-        // The right title-bar view is made visible, but no label or click handler is set for it
-        // here.
-        findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
+        // The right title-bar view offers the region this level was opened for as the pick itself,
+        // so a user can stop at, say, a city without going down to its districts. It needs that
+        // region's name; a level opened without one hides the view.
+        currentName = getIntent().getStringExtra("name");
+        TextView titleRight = findViewById(R.id.tv_title_right);
+        if (currentName != null && currentName.length() > 0) {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setText("选择");
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnPick(currentName);
+                }
+            });
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
         recyclerView = findViewById(com.project.mengquan.androidbase.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonRecyclerAdapter(locations,new MyChooseLocationViewHolder(getContext()));
@@ -64,14 +86,12 @@
                         String code = locations.get(position).code;
                         Intent intent = new Intent(getContext(),MyChooseSubLocationActivity.class);
                         intent.putExtra("code",code);
+                        // The next level gets the region's name too, so it can offer it as a pick.
+                        intent.putExtra("name",model.name_cn);
                         startActivityForResult(intent,SUB_REQUEST_CODE);
                     } else {
                         // The leaf's name_cn is returned and this level closes.
-                        String location = model.name_cn;
-                        Intent intent = new Intent();
-                        intent.putExtra("value",location);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnPick(model.name_cn);
                     }
 
                 }
@@ -122,13 +142,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A deeper level closed without a pick, such as with back, returns here without finishing
-        // this level.
+        // this level. A pick there, whether a leaf or that level's own region, is forwarded as is.
         if (resultCode == RESULT_OK && requestCode == SUB_REQUEST_CODE) {
-            Intent intent = new Intent();
-            intent.putExtra("value",data.getStringExtra("value"));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPick(data.getStringExtra("value"));
         }
+    }
+
+    /**
+     * Returns value to the caller under "value" with RESULT_OK and closes this level. Used for a
+     * leaf pick, for the region this level stands for, and for a pick forwarded from a deeper level.
+     */
+    private void returnPick(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("value",value);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
